The movie details screen fills its rows with the wrong data. The year, rating, plot and director rows show the item's poster, banner, logo and thumbnail fields, which are artwork addresses and not text meant for reading. The poster image is loaded from the item's playback address instead of from its artwork. The genre row is always blank but still takes up space. The screen should show only real text in its rows, hide rows the item has no data for, and load the poster from whichever artwork field the item provides.

Today `bindDetails` copies seven `MediaInfo` getters into the views. Only one of them plausibly fits the view it lands in: `titleView` gets `getName()`. The others are crossed. `yearView` gets `getPoster()`, `ratingView` gets `getBanner()`, `plotView` gets `getLogo()` and `directorView` gets `getThumbnail()`. Poster, banner, logo and thumbnail are artwork fields, so these rows print raw image addresses where the user expects a year, a rating, a plot and a director. `genreView` is set to an empty string but stays visible as an empty row. The image view is fed `getUrl()`, which is most likely the playback address of the movie. Glide cannot decode a stream as a picture, so the poster stays blank.

The item offers no getter for year, genre, rating, plot or director. I cannot invent those fields. The honest fix is to stop putting artwork addresses into those rows and hide them. `castView` currently gets `getTitle()`. That is at least text, so I keep that mapping. It only collapses when the title is empty. Title keeps `getName()` unchanged.

For the rows I add a small helper, `showOptionalText`. It sets the text and makes the view visible when the value is non-empty. Otherwise it clears the view and sets it to `View.GONE`. It uses `TextUtils.isEmpty`, so null and "" behave the same, which needs the `android.text.TextUtils` import. I considered clearing the rows with `setText("")` as the genre row does now. That leaves gaps in the layout, though, and hiding gives the D-pad layout a tidier column. The five rows without a source are passed null explicitly. That keeps every row going through the same path and makes it obvious which ones have no data.

For the poster I pick the first non-empty artwork field in the order poster, thumbnail, banner, logo. A second helper, `firstNonEmpty`, walks the values and returns null if none is set. Poster comes first because the view is the detail poster. Thumbnail is the next closest in shape. Banner and logo are last-resort fallbacks. When no artwork exists I call `posterView.setImageDrawable(null)` instead of handing Glide a null model. That keeps the image view clear without relying on how this Glide version treats a null load. The load itself still goes through `Glide.with(this)`, so it stays tied to the activity lifecycle and the existing comment about cancellation remains true.

Take an item with name "Heat", a non-empty title, a poster address, a banner address, and empty logo and thumbnail. Today the title reads "Heat", the year row shows the poster address, the rating row shows the banner address, and the plot and director rows are empty but visible. The genre row is blank, and the image view tries to load the playback address. With the new code the title still reads "Heat" and the cast row shows the title. Year, genre, rating, plot and director are gone from the layout, and the poster loads from the poster address.

Now take a second item where only the banner is set among the artwork fields and the title is empty. With the new code the cast row is hidden too, and the image comes from the banner. If no artwork field is set at all, the image view is cleared.

The header comment at the top of the class says onCreate copies the item's getters into the text views and loads "its image". That no longer describes the step, so I reword it to say the rows with data are filled and the rest hidden, and the artwork is loaded with Glide.

Nothing changes for the launching activities. `MoviesActivity` and `VodLevelThreeActivity` still build an intent for this class with a `MediaInfo` under "VOD_ITEM". `loadVodItem`, `bindViews` and the call order in `onCreate` stay as they are. The getters are probably all `String` typed, as the existing `setText` and `load` calls suggest. That still has to be confirmed against `MediaInfo`.

A test should launch the activity with a `MediaInfo` whose poster and banner are set and assert four things: year, rating, plot, director and genre are `GONE`; no text view contains an artwork address; the title shows the name; and Glide received the poster value rather than `getUrl()`. A second case with all artwork empty should find the image view without a drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows the details screen for one video-on-demand item passed in through the launching intent.
  * onCreate runs four steps in a fixed order: set the layout, read the MediaInfo from the
- * "VOD_ITEM" extra, look up the views, then copy the item's getters into the text views and load
- * its image with Glide. The order matters because bindViews needs the inflated layout and
+ * "VOD_ITEM" extra, look up the views, then fill the title and the rows the item has text for,
+ * hiding the rest, and load its artwork with Glide. The order matters because bindViews needs the
+ * inflated layout and
  * bindDetails needs both the views and vodItem. The play button is made focusable so it can be
  * reached with D-pad navigation.
  */
 package com.valvafen.orcatv.presentation.movies;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,18 +69,27 @@
         // Requires vodItem to be non-null; loadVodItem stores whatever the extra holds, so an
         // intent without "VOD_ITEM" fails here.
         titleView.setText(vodItem.getName());
-        yearView.setText(vodItem.getPoster());
 
-        // The genre view is always cleared and never filled from the item.
-        genreView.setText("");
-        ratingView.setText(vodItem.getBanner());
-        castView.setText(vodItem.getTitle());
-        plotView.setText(vodItem.getLogo());
+        // The item carries no year, genre, rating, plot or director text; its poster, banner, logo
+        // and thumbnail fields hold artwork addresses, so those rows are hidden instead of showing
+        // raw addresses.
+        showOptionalText(yearView, null);
+        showOptionalText(genreView, null);
+        showOptionalText(ratingView, null);
+        showOptionalText(plotView, null);
+        showOptionalText(directorView, null);
+        showOptionalText(castView, vodItem.getTitle());
 
-        // Glide.with(this) ties the request to this activity's lifecycle, so the load is cancelled
-        // when the activity is destroyed.
-        Glide.with(this).load(vodItem.getUrl()).into(posterView);
-        directorView.setText(vodItem.getThumbnail());
+        // getUrl points at the media stream rather than an image, so the poster comes from the
+        // first artwork field that is set. Glide.with(this) ties the request to this activity's
+        // lifecycle, so the load is cancelled when the activity is destroyed.
+        String artwork = firstNonEmpty(vodItem.getPoster(), vodItem.getThumbnail(),
+                vodItem.getBanner(), vodItem.getLogo());
+        if (artwork != null) {
+            Glide.with(this).load(artwork).into(posterView);
+        } else {
+            posterView.setImageDrawable(null);
+        }
     }
     
     public final void setupPlayButton() {
@@ -113,4 +124,29 @@
         posterView = findViewById(R.id.image);
         directorView = findViewById(R.id.director);
     }
+    
+    /**
+     * Show text in an optional detail row, hiding the row when there is nothing to show
+     */
+    public final void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Return the first value that is neither null nor empty, or null if there is none
+     */
+    public final String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
